Matching incoming virtual machines to known courts in setVirtualMachines is harder to follow than the rule it implements. The set of known court ids may be null, so every step that builds or reads it needs its own null handling, and replacing a cached machine takes a search, a second search, a removal and an insertion. cancelVirtualMachine also looks a machine up twice. Please simplify this logic so the matching rule and the replacement can be read directly. Results must stay the same: which machines are kept, their order, and republishing when nothing matches.

The rule in setVirtualMachines is short: take the first non-cancelled schedule of each incoming machine, keep the machine if that schedule serves a known court, and replace the cached machine with the same id or append a new one. The present code hides this under null handling. currentSmartCourts is nullable, and that nullability carries over into courtIds, bcServices, bcAngles, preparedServicesIds and preparedAnglesIds. As a result, two let blocks are needed just to join two id lists, courtIds needs a safe call on each add, and the merge loop unwraps it again.

The null carries no information that an empty list would lose. When there are no smart courts, courtIds is null, the courtIds?.let block is skipped, and no incoming machine is accepted. With an empty list, contains returns false for every schedule, so again nothing is accepted. I can therefore call orEmpty() on currentSmartCourts once, at the top, and everything derived from it becomes non-null. The three derived lists then also come from one read of the court list instead of three separate reads of facilityBundle.

With non-null lists, joining the nested ids is a plain concatenation of preparedServicesIds and preparedAnglesIds. I leave the two filters apart, because the service filter treats the service itself as nullable while the angle filter does not. Merging the nested courts into one list first would also rely on services and angles holding the same court type, which still has to be checked and gains little here. The fallback of -1 for an orchestratable court without an id stays exactly as it is.

The replacement step is the other awkward part. It finds the cached machine by id, asks indexOf for the position of that same object, removes the element there and inserts the new machine at the same index. indexOfFirst on the id gives the position directly, and assigning at that index keeps the order without shifting anything. indexOf compares with equals, so the two approaches could only differ if two machines with different ids were equal; that is probably impossible, since the id should be part of a machine's equality.

cancelVirtualMachine does the same double lookup, and its comment has to explain that indexOf(null) gives -1. Using indexOfFirst there makes the -1 an ordinary "not found" result, so I reword that comment to match. I considered filtering the list by id instead, but a filter drops every machine with that id, whereas the present code removes only the first one. Keeping the index preserves that behaviour, and the existing check against -1 stays as it is.

Take courts with the single id 5, one of whose angles has an orchestratable court with id 7. The cache holds machine A with id 1, and the input is A' with id 1 serving 5, B with id 2 serving 9, and C with id 3 serving 7. Today courtIds becomes [5, 7], A' goes in at index 0 after A is removed, B is skipped and C is appended, giving [A', C]. In the new form courtIds is also [5, 7], A' is assigned at index 0, B fails the contains check and C is appended, so the result is again [A', C].

If currentSmartCourts is null, the same input leaves [A] in both forms, and the bundle is still republished. For cancelVirtualMachine with cached ids 1 and 2, cancelling 4 gives index -1 before and after, so the list stays as it is and is still republished. Cancelling 1 removes index 0 and leaves only machine 2.

Tests should pin down the cases where a slip would go unnoticed: replacing a machine in the middle of the list keeps its position, a null court list keeps the cached machines, and a machine whose schedules are all cancelled is ignored. A court reachable only through a service and one reachable only through an angle should each admit a machine, while a nested court that is not orchestratable should not. For cancellation, an unknown id should leave the list as it was. None of the signatures change, so callers need no adjustment.

@@ -146,39 +146,29 @@
      * 1, serves 5), B(id 2, serves 9)] gives [A']; B is dropped because 9 is not a known court.
      */
     override fun setVirtualMachines(machines: List<VirtualMachine>) {
-        // Null when the bundle has no smart courts; then no incoming machine is matched, and the
+        // Empty when the bundle has no smart courts; then no incoming machine is matched, and the
         // bundle is still republished with the cached machines.
-        val courtIds =
-            facilityBundle.currentSmartCourts?.map { smartCourt -> smartCourt.id.toLong() }
-                ?.toMutableList()
-        val bcServices = facilityBundle.currentSmartCourts?.flatMap { it.services }
-        val bcAngles = facilityBundle.currentSmartCourts?.flatMap { it.angles }
+        val smartCourts = facilityBundle.currentSmartCourts.orEmpty()
+        val courtIds = smartCourts.map { smartCourt -> smartCourt.id.toLong() }.toMutableList()
 
         // Adds the ids of orchestratable courts nested in services and angles, so schedules served
         // by those courts also count as known.
-        val preparedServicesIds = bcServices?.filter {
+        val preparedServicesIds = smartCourts.flatMap { it.services }.filter {
             it?.court?.isOrchestratable == true
-        }?.map {
+        }.map {
             it?.court?.id
         }
 
-        val preparedAnglesIds = bcAngles?.filter {
+        val preparedAnglesIds = smartCourts.flatMap { it.angles }.filter {
             it.court?.isOrchestratable == true
-        }?.map {
+        }.map {
             it.court?.id
         }
 
-        val ids = mutableListOf<Int?>()
-
-        preparedServicesIds?.let {
-            ids.addAll(it)
-        }
-        preparedAnglesIds?.let {
-            ids.addAll(it)
-        }
+        val ids = preparedServicesIds + preparedAnglesIds
         // Orchestratable courts without an id are recorded as -1
         ids.forEach {
-            courtIds?.add(it?.toLong() ?: -1L)
+            courtIds.add(it?.toLong() ?: -1L)
         }
         // Starts from the cached machines, so a cached machine absent from the input stays in the
         // result.
@@ -186,17 +176,13 @@
             facilityBundle.virtualMachines?.toMutableList() ?: mutableListOf<VirtualMachine>()
         machines.forEach { machine ->
             val currentSchedule = machine.schedules?.firstOrNull { it.isCancelled == false }
-            currentSchedule?.let { schedule ->
-                courtIds?.let { courtId ->
-                    if (courtId.contains(schedule.servedLiveCourtId)) {
-                        machinesToAdd.find { it.id == machine.id }?.let {
-                            // Removing at the found index and inserting the new machine at that
-                            // same index keeps the list order when a machine is replaced.
-                            val indexOfMachine = machinesToAdd.indexOf(it)
-                            machinesToAdd.removeAt(indexOfMachine)
-                            machinesToAdd.add(indexOfMachine, machine)
-                        } ?: machinesToAdd.add(machine)
-                    }
+            if (currentSchedule != null && courtIds.contains(currentSchedule.servedLiveCourtId)) {
+                // Assigning at the found index keeps the list order when a machine is replaced.
+                val machineIndex = machinesToAdd.indexOfFirst { it.id == machine.id }
+                if (machineIndex != -1) {
+                    machinesToAdd[machineIndex] = machine
+                } else {
+                    machinesToAdd.add(machine)
                 }
             }
         }
@@ -214,10 +200,9 @@
     }
 
     override fun cancelVirtualMachine(machineId: Long) {
-        // An id that is not cached (indexOf(null) gives -1) leaves the list as it is.
+        // An id that is not cached gives index -1 and leaves the list as it is.
         val machinesList = getVirtualMachines().toMutableList()
-        val machineToCancel = machinesList.find { it.id == machineId }
-        val machineIndex = machinesList.indexOf(machineToCancel)
+        val machineIndex = machinesList.indexOfFirst { it.id == machineId }
         if (machineIndex != -1) machinesList.removeAt(index = machineIndex)
         // The bundle is republished even when nothing was removed.
         updateFacilityBundle(facilityBundle.copy(virtualMachines = machinesList))
